The waveform editor gives no sense of time. The view draws the columns, the selection and the playback line, but nothing says where the first second ends or how long the selection is. After zooming, the user cannot tell whether the screen shows three seconds or three minutes. Cutting a ringtone to a wanted length becomes guesswork.

The waveform should carry a time ruler: evenly spaced marks labelled in minutes and seconds, with tenths when zoomed in close, plus finer ticks between them. The spacing should adapt to the zoom level and screen density so labels never crowd.

Today onDraw fills the whole measured height with the waveform. It takes centre as height / 2, draws the selection background from 0 to height, and draws one vertical line per pixel whose half-length is the frame's gain scaled to centre - 1. The playback position is a line across the full height. Nothing maps pixels back to seconds on screen, even though the view already knows the mapping: pixelsPerSecond() is ZOOM_FACTORS[zoomLevel] * sampleRate / samplesPerFrame, and secondsToPixels and pixelsToSeconds are built on it. The activities use these conversions to turn positions into milliseconds for playback and saving. So the information exists and is simply not drawn.

I want a ruler strip along the bottom of the view, with the waveform in the space above it. At each major grid mark a faint vertical line runs through the waveform area and an m:ss label sits in the strip. Short ticks at the minor marks in between give finer orientation. Putting the labels in their own strip keeps them from being drawn over the loud parts of the waveform. It does mean the waveform gets rulerHeight() fewer pixels, so the class comment that says the gain is scaled to the view's height has to be mended to say the height above the ruler.

The spacing has to follow the zoom. One fixed interval would put marks a pixel apart at the widest zoom and leave a single mark on screen at the closest. So I keep a table of candidate spacings in seconds, finest first: 0.1, 0.2, 0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300, 600. I pick the first spacing whose pixel distance, interval * pixelsPerSecond(), is at least 64 dp. 64 dp leaves room for a label like 12:30 or 0:07.5 at the default 12 dp text size, so labels never touch. If even 600 s is too narrow, which only happens for very long files at the widest zoom, the last entry is used.

A second table, parallel to the first, says how many minor ticks each spacing splits into. I chose the counts so the minor step is a round number: 0.1 into 2 gives 0.05, 1 into 4 gives quarter seconds, 15 into 3 gives 5 s, 60 into 4 gives 15 s. The coarsest split is 30 into 6. At the minimum major spacing of 64 dp, that still leaves minor ticks about 11 dp apart. Walking the minor marks with an integer counter and treating every mark where counter % subdivisions == 0 as major avoids comparing floating-point seconds for equality.

The distance between labels has to be in dp, not raw pixels, so the view needs the density. setDensity already exists for the playback line's stroke width. It is the natural place to store the density and to scale the grid stroke and the timecode text size. Until setDensity is called, density stays 1, and the paints get plain pixel defaults in the constructor. Those defaults are 1 px grid lines and 12 px text, so nothing breaks if a caller never sets it.

For a worked example, take 44100 Hz and 1152 samples per frame at zoom level 2, factor 0.5. pixelsPerSecond() is 22050 / 1152 = 19.140625. At density 1 the minimum is 64 px. Spacings of 0.1 through 2 give at most 38.3 px, and 5 s gives 95.7 px, so the interval is 5 s with five subdivisions, a tick every second. With offset 200, pixelsToSeconds(200) is about 10.45 s, so the first minor mark is mark 11. Its x is (int)(11 * 19.140625 + 0.5) - 200 = 211 - 200 = 11, and it is a tick because 11 % 5 is not 0. Mark 15 is the first major one: (int)(287.1 + 0.5) - 200 = 87, labelled 0:15. Under the present code that same screen shows the waveform across the full height and no time at all.

The same file at zoom level 0, factor 2, gives 76.5625 px per second. There 1 s already clears 64 px, so labels fall every second with ticks every quarter second. At density 3 on level 2 the minimum becomes 192 px. 10 s gives 191.4 px, just short, so 15 s is chosen with ticks every 5 s. This shows the density really matters.

Labels use tenths only when the chosen interval is below one second. Otherwise a 0.5 s grid would print 0:00, 0:01, 0:01 and so on. The formatting rounds the seconds to whole tenths or whole seconds first and then splits them into minutes, so floating-point noise like 0.30000000000000004 prints as 0:00.3. For 75.3 s at a fine grid that gives 753 tenths, printed as 1:15.3. I format with Locale.US so the decimal separator and digits stay the same whatever the device locale is. That needs the java.util.Locale import.

The ruler is drawn before the waveform columns, after the selection background. The grid lines then sit behind the waveform instead of cutting through it. The labels are in the strip below the columns, so the order does not affect them. The loop runs while x < width, and width is already Math.min(getMeasuredWidth(), getMaxPos() - offset). So marks stop at the end of the sound, not at the edge of the view. When the offset lies past the end, width is zero or negative. The first mark, taken with Math.ceil of the offset in seconds, is then at or just around x = 0, so the loop stops after at most one mark.

One edge case needs a guard. If pixelsPerSecond() is zero, NaN or infinite, secondsToPixels would return the same x for every mark, and the loop would never reach width. That happens when samplesPerFrame or sampleRate comes back as zero from a damaged file. The ruler returns early in that case and the waveform still draws as before. The strip height comes from the text paint's ascent and descent plus 4 dp of padding. The waveform height is clamped to at least 2 px, so a very short view gives flat columns rather than a negative centre.

I considered overlaying the labels at the top of the waveform instead of reserving a strip. That would keep the full height for the columns, but the labels would become unreadable over a loud passage, and the selected colour would fight with the text. I also considered drawing the ruler in a separate view below this one. That would need every caller's layout to change, and the scroll offset and zoom would have to be kept in step across two views. Drawing it here uses the state this view already owns.

Nothing public changes signature. getMaxPos, the conversions, zoom handling, touch handling and the listener calls behave as before, and onWaveformDraw is still called after every draw. Callers notice only that the waveform is shorter by the ruler strip and that setDensity now also sizes the timecode text. The playback line still spans the full height, so it also points at its place on the ruler.

A test should pin down the chosen interval for the two examples above: 5 s at 19.14 px/s and density 1, 15 s at density 3. It should also check the labels 0:15, 1:15.3 and a 0:00.3 built from 3 * 0.1. A drawing test with a mock canvas should confirm that no mark is drawn at or beyond width, and that onDraw returns when samplesPerFrame is zero.

@@ -9,14 +9,17 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.util.Locale;
+
 import app.ringtone.util.AppStorage;
 
 /**
  * The waveform of a loaded sound file: one column per pixel, the peak gain of its frame scaled to
- * the view's height, at one of five zoom levels. Positions are waveform pixels at the current zoom
- * (0 to getMaxPos()); the view shows them from the scroll offset on, highlights the selection
- * [start, end] and draws the playback position as a line. Touch, drag, fling, pinch and each draw
- * are reported to the listener, which moves the selection and the offset.
+ * the height above the time ruler, at one of five zoom levels. Positions are waveform pixels at the
+ * current zoom (0 to getMaxPos()); the view shows them from the scroll offset on, highlights the
+ * selection [start, end], draws the playback position as a line and marks the time at even
+ * intervals with grid lines and m:ss labels in a strip along the bottom. Touch, drag, fling, pinch
+ * and each draw are reported to the listener, which moves the selection and the offset.
  */
 public class WaveformView extends View {
 
@@ -39,11 +42,22 @@
 
     /** Pixels per frame at each zoom level; level 0 is the closest. */
     private static final double[] ZOOM_FACTORS = {2, 1, 0.5, 0.25, 0.125};
+
+    /** Spacings of the time grid in seconds, finest first. */
+    private static final double[] GRID_INTERVALS = {0.1, 0.2, 0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+
+    /** Minor ticks in the ruler per grid spacing, one entry per GRID_INTERVALS entry. */
+    private static final int[] GRID_SUBDIVISIONS = {2, 4, 5, 4, 4, 5, 5, 3, 6, 4, 4, 5, 5};
+
+    /** The closest that two labelled grid marks may stand, in dp. */
+    private static final int MIN_GRID_SPACING_DP = 64;
 
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint selectionBackgroundPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint timecodePaint = new Paint();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private WaveformListener listener;
@@ -58,6 +72,7 @@
     private int offset;
     private int playback = -1;
     private float scaleSpan;
+    private float density = 1;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +80,12 @@
         unselectedPaint.setColor(0xFF9E9E9E);
         selectionBackgroundPaint.setColor(0xFFE8EAF6);
         playbackPaint.setColor(0xFFFF4081);
+        gridPaint.setColor(0xFFBDBDBD);
+        gridPaint.setStrokeWidth(1);
+        timecodePaint.setColor(0xFF616161);
+        timecodePaint.setAntiAlias(true);
+        timecodePaint.setTextAlign(Paint.Align.CENTER);
+        timecodePaint.setTextSize(12);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -120,9 +141,12 @@
         return gains != null;
     }
 
-    /** Line widths follow the screen density. */
+    /** Line widths, the timecode text and the grid spacing follow the screen density. */
     public void setDensity(float density) {
+        this.density = density;
         playbackPaint.setStrokeWidth(2 * density);
+        gridPaint.setStrokeWidth(density);
+        timecodePaint.setTextSize(12 * density);
         invalidate();
     }
 
@@ -131,6 +155,11 @@
         return gains == null ? 0 : (int) (gains.length * ZOOM_FACTORS[zoomLevel]);
     }
 
+    /** Height of the strip under the waveform that holds the timecodes. */
+    private int rulerHeight() {
+        return (int) Math.ceil(timecodePaint.descent() - timecodePaint.ascent() + 4 * density);
+    }
+
     private double pixelsPerSecond() {
         return ZOOM_FACTORS[zoomLevel] * sampleRate / samplesPerFrame;
     }
@@ -153,6 +182,28 @@
 
     public int msToPixel(int ms) {
         return (int) (ms * pixelsPerSecond() / 1000.0 + 0.5);
+    }
+
+    /** Index into GRID_INTERVALS of the finest spacing whose marks stand far enough apart for their labels. */
+    private int gridIndex() {
+        double minPixels = MIN_GRID_SPACING_DP * density;
+        double perSecond = pixelsPerSecond();
+        for (int i = 0; i < GRID_INTERVALS.length; i++) {
+            if (GRID_INTERVALS[i] * perSecond >= minPixels) {
+                return i;
+            }
+        }
+        return GRID_INTERVALS.length - 1;
+    }
+
+    /** Formats a grid mark as m:ss, with tenths when the grid is finer than a second. */
+    private static String formatTimecode(double seconds, double interval) {
+        if (interval < 1) {
+            int tenths = (int) Math.round(seconds * 10);
+            return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+        }
+        int whole = (int) Math.round(seconds);
+        return String.format(Locale.US, "%d:%02d", whole / 60, whole % 60);
     }
 
     public void setParameters(int start, int end, int offset) {
@@ -234,15 +285,48 @@
         return true;
     }
 
+    /**
+     * Across the first width pixels of the view, draws a grid line through the waveform and a
+     * timecode in the ruler at each grid mark, and a short tick in the ruler at each minor mark.
+     */
+    private void drawTimeRuler(Canvas canvas, int waveHeight, int height, int width) {
+        double perSecond = pixelsPerSecond();
+        if (!(perSecond > 0) || Double.isInfinite(perSecond)) {
+            return;
+        }
+        int index = gridIndex();
+        double interval = GRID_INTERVALS[index];
+        double minor = interval / GRID_SUBDIVISIONS[index];
+        float tick = 2 * density;
+        float baseline = height - 2 * density - timecodePaint.descent();
+        long mark = (long) Math.ceil(pixelsToSeconds(offset) / minor);
+        while (true) {
+            double seconds = mark * minor;
+            int x = secondsToPixels(seconds) - offset;
+            if (x >= width) {
+                break;
+            }
+            if (mark % GRID_SUBDIVISIONS[index] == 0) {
+                canvas.drawLine(x, 0, x, waveHeight, gridPaint);
+                canvas.drawText(formatTimecode(seconds, interval), x, baseline, timecodePaint);
+            } else {
+                canvas.drawLine(x, waveHeight, x, waveHeight + tick, gridPaint);
+            }
+            mark++;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (gains != null) {
             int height = getMeasuredHeight();
-            int centre = height / 2;
+            int waveHeight = Math.max(height - rulerHeight(), 2);
+            int centre = waveHeight / 2;
             double factor = ZOOM_FACTORS[zoomLevel];
-            canvas.drawRect(start - offset, 0, end - offset, height, selectionBackgroundPaint);
+            canvas.drawRect(start - offset, 0, end - offset, waveHeight, selectionBackgroundPaint);
             int width = Math.min(getMeasuredWidth(), getMaxPos() - offset);
+            drawTimeRuler(canvas, waveHeight, height, width);
             for (int x = 0; x < width; x++) {
                 int pos = offset + x;
                 int half = gains[(int) (pos / factor)] * (centre - 1) / maxGain;
